The ring buffer's size is fixed at construction. The only way to get a different size today is to build a new buffer, and that throws away the history already collected. For the heat map rows this is awkward, because the number of stripes follows the buffer's capacity. Please let a buffer's capacity be changed after it is created while keeping its most recent values in the same newest-first order. When the buffer shrinks, the oldest values should be dropped. The size queries should also stay consistent for readers on other threads while a resize happens.

The buffer holds its items in `ringBufferArray`, which is sized once in the constructor. Three fields track its state: `currentElementIndex` (the next slot to write), `numberOfElements` and `capacity`. `insertItem` writes at the current index and advances it modulo `capacity`. `get(index)` maps "index steps back from the newest item" to `(currentElementIndex - index - 1 + capacity) % capacity`. `clear` rebuilds the array at the same size. Nothing ever changes `capacity` after construction, although the field is not final.

That fixed size is the gap. The heat map row panel probably sizes its stripes from `getCapacity()`. It then walks `get(0)` up to `getNumberOfElements() - 1`. If such a row needs a longer or shorter history, the only option today is a fresh `InverseRingBuffer`, which starts empty. A resize that keeps the newest data belongs in the buffer itself, because only the buffer knows how its slots map to logical positions.

I considered resizing the array in place, for example copying the old array with `System.arraycopy` into a larger one. That breaks as soon as the buffer has wrapped. The physical layout then starts in the middle of the array, so a plain copy would leave a gap and put the write index in the wrong place. Rebuilding through `get` avoids that. `get` already handles the wrap-around, so I read the kept items by logical index and lay them out linearly from the oldest kept item at slot 0 to the newest at slot `keptElements - 1`. With that layout the new write index is simply `keptElements % newCapacity`. The old wrap position no longer matters.

The new `setCapacity(int newCapacity)` keeps `Math.min(numberOfElements, newCapacity)` items. When shrinking, this drops the oldest, which matches the class's promise that overflow overwrites the oldest element. It is `synchronized`, like `insertItem`, `get` and `clear`. Calling the synchronized `get` from inside it is fine because the monitor is re-entrant.

An example from one state. With capacity 3 and the values 0 through 4 inserted, the array is [3, 4, 2], `currentElementIndex` is 2 and `numberOfElements` is 3. So `get(0)` reads slot 1 and returns 4, and `get(2)` reads slot 2 and returns 2. After `setCapacity(5)` the new array starts [2, 3, 4] and the write index is 3. `get(0)` computes (3 - 0 - 1 + 5) % 5 = 2 and still returns 4. Inserting 5 fills slot 3 and raises the count to 4. `get(3)` then computes (4 - 3 - 1 + 5) % 5 = 0 and returns 2, the oldest value.

From the same starting state, `setCapacity(2)` keeps two items: slot 0 gets `get(1)` = 3 and slot 1 gets `get(0)` = 4, and the write index wraps to 0. `get(0)` computes (0 - 1 + 2) % 2 = 1 and returns 4. The next insert overwrites slot 0, which holds 3, the oldest kept value. That is the right victim.

The edge cases are the bounds. A resize to the current capacity returns early and leaves everything untouched. An empty buffer keeps zero items and gets write index 0, the same state `clear` produces. A non-positive capacity is rejected. The constructor's comment explains that zero breaks the modulo in `insertItem` and `get` with an `ArithmeticException`. I want `setCapacity` to fail loudly at the call instead, so it throws `IllegalArgumentException` naming the value. The constructor keeps its current behaviour, because changing its exceptions is not part of this task.

Once `capacity` can change, the unsynchronized readers matter. `isEmpty`, `getCapacity` and `getNumberOfElements` read plain fields without the monitor, so a reader on another thread could see a stale capacity or count after a resize. The row panel pairs `getCapacity()` with index-based `get` calls, so a stale value there could skew the layout. Making those three getters `synchronized` gives them the same visibility guarantees as the rest of the class. Their results for single-threaded callers do not change: the existing test still gets 3 elements, `get(0)` = 4 and `get(2)` = 2.

The comments need small updates. The class Javadoc should say that the capacity can be changed later without losing the newest elements. The constructor's note that `clear` reuses the stored capacity stays true, but it should mention that `setCapacity` may replace the value. `get`'s contract, 0 for the newest item, is unchanged and needs no edit.

A test should pin down several things. Growing a wrapped buffer keeps order and count, and the next insert lands after the newest item. Shrinking keeps exactly the newest `newCapacity` items, and the next insert evicts the oldest of those. Resizing an empty buffer leaves it empty with the new capacity. Resizing to the same capacity changes nothing. Zero and negative values throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * that <code>get(0)</code> is the element that has been inserted lastly.
  * If more elements are inserted than the capacity, the buffer will start
  * to overwrite the oldest element and so on.
+ * The capacity can be changed later on; the most recent elements are kept
+ * in their order and, when shrinking, the oldest ones are dropped.
  * 
  * 
  */
@@ -37,7 +39,7 @@
 		// Capacity must be positive. Zero makes the modulo in insertItem and get throw
 		// ArithmeticException, and a negative value fails here.
 		ringBufferArray = (Item[]) new Object[capacity];
-		// clear uses this value to rebuild the array at the same size.
+		// clear uses this value to rebuild the array at the same size; setCapacity may replace it.
 		this.capacity = capacity;
 	}
 	
@@ -80,7 +82,7 @@
 	 * Check whether the buffer is empty (at its start or completely cleared)
 	 * @return <code>true</code> if there are no elements in the buffer
 	 */
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		return (numberOfElements == 0);
 	}
 	
@@ -88,8 +90,40 @@
 	 * Get the maximum capacity of the buffer
 	 * @return maximum number of elements
 	 */
-	public int getCapacity() {
+	public synchronized int getCapacity() {
 		return capacity;
+	}
+	
+	/**
+	 * Change the capacity of the buffer while keeping the most recent elements.
+	 * If the new capacity is smaller than the current number of elements,
+	 * only the newest <code>newCapacity</code> elements are kept and the older
+	 * ones are dropped. The order of the kept elements does not change, so
+	 * <code>get(0)</code> still returns the most recent item.
+	 * 
+	 * @param newCapacity new maximum number of elements, must be positive
+	 * @throws IllegalArgumentException if <code>newCapacity</code> is not positive
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized void setCapacity(int newCapacity) {
+		if (newCapacity <= 0) {
+			throw new IllegalArgumentException("Capacity must be positive: " + newCapacity);
+		}
+		// nothing to do if the size does not change
+		if (newCapacity == capacity) {
+			return;
+		}
+		int keptElements = Math.min(numberOfElements, newCapacity);
+		Item[] newArray = (Item[]) new Object[newCapacity];
+		// copy from the oldest kept element to the newest one, so the newest ends at position keptElements - 1
+		for (int i = 0; i < keptElements; i++) {
+			newArray[i] = get(keptElements - 1 - i);
+		}
+		ringBufferArray = newArray;
+		capacity = newCapacity;
+		numberOfElements = keptElements;
+		// the next element is inserted right after the newest one (wrapping if the buffer is full)
+		currentElementIndex = keptElements % newCapacity;
 	}
 	
 	/**
@@ -109,7 +143,7 @@
 	 * Get the current number of elements in the buffer
 	 * @return number of elements in the buffer
 	 */
-	public int getNumberOfElements() {
+	public synchronized int getNumberOfElements() {
 		return numberOfElements;
 	}
 
